The conversation-warning row goes blank whenever its payload doesn't have exactly the expected shape. The other party's fixed notice ("对方发送的消息违规…") never uses the payload, yet it is only shown when the nested JSON in the cloud custom data parses fully. So a missing payload, or a content field holding plain text, leaves the receiver with an empty tip. In the plain-text case the sender also sees nothing, even though the text is right there. The receiver should always see the notice. The sender should see the warning text whether it is nested JSON or plain text.

Today `layoutViews` clears the tip and then does all the parsing first. It reads the cloud custom data into a `SymbolCommentC2cAlertBean` and takes its `content`. It then parses that string again as a second `SymbolCommentC2cAlertBean`. Only after both passes does it branch on `message.isSelf()`. Any failure along the way leaves `commentC2cAlertBean` null, and the method logs "解析为空" and returns. That covers a null custom data string, where `fromJson` returns null and `getContent()` throws inside the try, and an inner string that is not a JSON object. Both branches are cut off, not just the one that needs the parsed value.

That ordering is the cause. The receiver branch sets a fixed string and never touches `commentC2cAlertBean`, but it still sits behind the null check. The sender branch has a second weakness: it treats the outer content as JSON without exception. A plain string such as "您的消息违规" makes Gson expect an object, find a string, and throw `JsonSyntaxException`. The sender then gets an empty row while the readable text is already in hand.

My fix decides the receiver case first. Right after clearing the text and reading the `V2TIMMessage`, a non-self message gets the fixed notice and returns. No parsing happens for it at all. That matches the class comment's promise that the other side sees a fixed notice. I prefer this to reworking the final if/else, because the receiver result should not depend on the payload in any way.

For the sender, the outer parse and the early return on empty content stay as they are. The inner parse moves into a small private helper. It tries to read the content string as a nested bean and returns that bean's content. If Gson throws, or returns null, the helper returns the content string itself, so plain text is shown as it stands. The result goes into a `String displayText`, which replaces the bean local. The existing null check and log then guard `displayText`, and the final `setText` uses it directly. Catching the exception inside the helper keeps the outer catch for genuine failures of the outer document, where nothing can be shown.

I also considered a cheap check, such as whether the string starts with "{", before trying the inner parse. But Gson's lenient reading accepts more than that check would. Letting the parser decide and falling back on failure is simpler and matches how the outer document is already handled.

Edge cases. An inner document that parses but has no content field makes the helper return null. The row then stays cleared and the existing log fires. Visually that is the same as the old `setText(null)`. A null or unparsable outer document still leaves the sender's row empty with the log, but the receiver now sees the notice. Empty outer content still returns silently for the sender, as its comment says. A content string that is a bare number or word is now shown to the sender as text instead of being dropped. The class header comment describes the old order and has to be rewritten to match.

Two examples. Take custom data {"content":"{\"content\":\"您的消息违规\"}"}. Before and after, the sender sees "您的消息违规" and the receiver sees the fixed notice. Now take {"content":"您的消息违规"}. Before, the inner parse throws, both sides get a blank row, and "解析为空" is logged. After, the sender sees "您的消息违规" and the receiver sees the fixed notice. With null custom data, the receiver goes from a blank row to the notice, and the sender stays blank with the log.

A test should bind rows for self and non-self messages across four payloads: nested JSON, plain-text content, null custom data, and an inner object without content. It should assert the tip text in each case. In particular, the receiver must always get the fixed notice, and the sender must get the raw string for plain-text content.

@@ -1,9 +1,11 @@
 /*
- * Tip-style row for a conversation warning. layoutViews reads the message's cloud custom data,
- * whose content field holds a second JSON document of the same type, and parses that inner
- * document. The sender sees the inner content. The other side sees a fixed notice: the other
- * party's messages broke the rules, five such messages lead to a ban, and customer service handles
- * unbans. The text is cleared first, so a reused row never keeps older text when parsing fails.
+ * Tip-style row for a conversation warning. The other side always sees a fixed notice, whatever
+ * the custom data holds: the other party's messages broke the rules, five such messages lead to a
+ * ban, and customer service handles unbans. For the sender, layoutViews reads the message's cloud
+ * custom data, whose content field normally holds a second JSON document of the same type, and
+ * shows that inner document's content; when the content field is plain text rather than JSON it
+ * is shown as it stands. The text is cleared first, so a reused row never keeps older text when
+ * parsing fails.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -45,7 +47,12 @@
         }
         tvContent.setText("");
         V2TIMMessage message = msg.getV2TIMMessage();
-        SymbolCommentC2cAlertBean commentC2cAlertBean = null;
+        if (!message.isSelf()) {
+            // 对方看到的是固定提示,不依赖cloud custom data能否解析
+            tvContent.setText("对方发送的消息违规,发送五条违规消息封号处理,解封请联系客服");
+            return;
+        }
+        String displayText = null;
         try {
             // content字段中嵌套了一层json
             SymbolCommentC2cAlertBean c2cAlertBean = new GsonBuilder().create().fromJson(message.getCloudCustomData(), SymbolCommentC2cAlertBean.class);
@@ -56,22 +63,30 @@
                 return;
             }
 
-            // Second pass: the content string is itself JSON, and its own content field is the
-            // text shown to the sender.
-            commentC2cAlertBean = new GsonBuilder().create().fromJson(content, SymbolCommentC2cAlertBean.class);
+            // Second pass: the content string is normally itself JSON, and its own content field
+            // is the text shown to the sender. Plain text is shown as it stands.
+            displayText = parseInnerContent(content);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if (commentC2cAlertBean == null) {
+        if (displayText == null) {
             LogUtils.i("SymbolC2cAlertBean", " SymbolC2cAlertBean 解析为空");
             return;
         }
 
-        if (message.isSelf()) {
-            tvContent.setText(commentC2cAlertBean.getContent());
-        } else {
-            tvContent.setText("对方发送的消息违规,发送五条违规消息封号处理,解封请联系客服");
+        tvContent.setText(displayText);
+    }
+
+    private String parseInnerContent(String content) {
+        try {
+            SymbolCommentC2cAlertBean innerBean = new GsonBuilder().create().fromJson(content, SymbolCommentC2cAlertBean.class);
+            if (innerBean != null) {
+                return innerBean.getContent();
+            }
+        } catch (Exception e) {
+            // content不是json时直接显示原文
         }
+        return content;
     }
 }
